An incoming call rings until something else stops the service. If nobody answers or declines, the sound loops on and the call notification stays, and nothing tells the user later that a call was missed. Please let an unattended call stop ringing by itself after 45 seconds and leave a silent, dismissible missed-call notice, one per match id, with the caller and whether it was voice or video. Tapping it should open the app. A new start while ringing gets the full time again. A call handled in time must leave no notice, and existing callers must keep working unchanged.

The header comment states the contract plainly: the service loops the ring sound until it is destroyed, and IncomingCallActivity is what stops it. Nothing in the start path ends the ringing from inside. Once the player has started, onStartCommand returns START_NOT_STICKY, and that constant only governs what happens after the process is killed. So the length of the ringing depends entirely on somebody acting on the screen. A phone left on a table keeps ringing long after the caller has probably given up.

What I want is an upper bound that the service owns itself, plus a trace of the call. The bound belongs here and not in the activity, because the ringing exists whether or not the activity is ever on screen. If the activity held the timer, a call whose screen never opened would still ring on. The service also has the extras at hand when the command arrives, so it can word the missed notice without asking anyone.

The mechanism is a Handler on the main looper with one delayed callback. Service callbacks run on the main thread too, so the timeout, onStartCommand and onDestroy cannot interleave, and I need no locking. An alarm would survive the death of the process, but there is no ringing left to stop by then, so it buys nothing for the bound. The handler's clock does pause in deep sleep. Playing audio probably keeps the device awake, so I accept that; if the player failed to start, the timeout may come late, which is harmless as nothing is sounding.

Repeated start commands need care. The player is created once, but every command should give its call the full ringing time. I therefore clear the handler before posting again. Take a first command at 0 ms with start id 1 and a second at 30,000 ms with start id 2. Without the clearing, the first callback fires at 45,000 ms and announces a missed call while the phone is still ringing. With it, only the second callback remains, and it fires at 75,000 ms. The consequence is that a call which is replaced while ringing gets no missed notice of its own; only the latest one does.

The callback ends with stopSelf(startId) and not the plain stopSelf(). If a new start is already on its way when the timeout runs, the system sees a newer id and leaves the service alive, so the fresh call is not cut off. That newer command then arms its own timeout. When the id is the latest, the service is destroyed, and the foreground notification goes away with it. The existing release of the player in onDestroy then silences the sound, so I do not need a second place that stops it.

The opposite order matters just as much. IncomingCallActivity calls stopService when the user deals with the call, and that leads to onDestroy. If the callback stayed queued, it would post a missed notice for a call that was answered. So onDestroy has to empty the handler before it releases the player. This also covers any other route that stops the service early, for example a caller who hangs up, if that case is handled elsewhere: no notice appears then, because the timeout never ran.

The missed notice cannot reuse NOTIFICATION_ID. The activity cancels that id, and the messaging service posts under it too, so the notice could be wiped or overwritten. I give it its own id, 4802, and use the match id as the tag, so two missed calls from different matches stand side by side while a second one from the same match replaces the first. It also needs its own channel. CH_CALLS is meant for a ringing call and is probably loud, whereas a notice that the phone has just stopped ringing should make no sound. A low-importance channel named "Appels manqués" does that, and users will see it in the system settings.

For a concrete case, take extras with match_id "9", caller "Test" and video true. Today, 45,000 ms after the start nothing happens, and at ten minutes the sound is still looping unless something stopped the service. With the timeout, at 45,000 ms a notice titled "Test" with the text "Appel vidéo manqué" is posted under tag "9" and id 4802, and the service stops. With video absent the text is "Appel manqué". A missing match_id gives a null tag, which notify accepts.

Tapping the notice should not reopen the incoming call screen, since the call is over by then. I use the app's launch intent instead, and if the package has none, the notice simply has no tap action. One limit remains: the service does not close IncomingCallActivity, so that screen may still be open after the ringing ends. A late answer there calls stopService on a service that is already gone, which is harmless, but the missed notice stays until the user clears it.

A test should pin down four things with a controlled main looper: no notice and a running service just before 45,000 ms; one notice and a stopped service at that point; no notice at all when the service is destroyed earlier; and, for two starts, a single timeout counted from the second. It is also worth checking both wordings. CH_CALLS and NOTIFICATION_ID keep their names and values, so the activity and the messaging service compile and behave as they do now.

@@ -3,8 +3,9 @@
  * call notification, puts the service in the foreground with it, and loops the ring sound until
  * the service is destroyed. The notification's full-screen and content intents both open
  * IncomingCallActivity with the same extras, and that activity stops this service and cancels
- * NOTIFICATION_ID. The only state kept between commands is the player, which is created once and
- * released in onDestroy.
+ * NOTIFICATION_ID. A call that nobody handles within RING_TIMEOUT_MS stops the service by itself
+ * and leaves a missed-call notification. The state kept between commands is the player, which is
+ * created once and released in onDestroy, and the pending timeout, which each command restarts.
  */
 package com.pritetec.app
 
@@ -17,7 +18,9 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 
 /** Sonnerie d'appel : notification d'appel au premier plan, pritetec_ring en boucle jusqu'à l'arrêt. */
@@ -28,6 +31,9 @@
      * notification still shows but nothing rings.
      */
     private var player: MediaPlayer? = null
+
+    /** Holds at most one callback: the end of the ringing time of the latest start command. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,12 +83,44 @@
                 start()
             }
         }
+        // Each command gets the full ringing time, so the timeout of an earlier one is dropped.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({
+            showMissedCall(call)
+            // With the start id, a newer command that is already on its way keeps the service alive.
+            stopSelf(startId)
+        }, RING_TIMEOUT_MS)
         // If the process is killed, the system does not recreate the service, so ringing resumes
         // only on a new start.
         return START_NOT_STICKY
     }
 
+    /** Posts a silent, dismissible notification for a call that rang out, one per match id. */
+    private fun showMissedCall(call: Bundle) {
+        val manager = getSystemService(NotificationManager::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CH_MISSED) == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(CH_MISSED, "Appels manqués", NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        val builder = NotificationCompat.Builder(this, CH_MISSED)
+            .setSmallIcon(R.drawable.ic_call)
+            .setContentTitle(call.getString("caller"))
+            .setContentText(if (call.getBoolean("video")) "Appel vidéo manqué" else "Appel manqué")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+        // The call is over, so a tap opens the app and not the incoming call screen.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        manager.notify(call.getString("match_id"), MISSED_NOTIFICATION_ID, builder.build())
+    }
+
     override fun onDestroy() {
+        // A call handled in time must not be reported as missed later.
+        timeoutHandler.removeCallbacksAndMessages(null)
         player?.release()
         super.onDestroy()
     }
@@ -90,5 +128,13 @@
     companion object {
         const val CH_CALLS = "pritetec_calls_v2"
         const val NOTIFICATION_ID = 4801
+
+        private const val CH_MISSED = "missed_calls"
+
+        /** Differs from NOTIFICATION_ID, which is cancelled when the call is handled. */
+        private const val MISSED_NOTIFICATION_ID = 4802
+
+        /** How long an unattended call rings, in milliseconds. */
+        private const val RING_TIMEOUT_MS = 45_000L
     }
 }
